When someone shares a text like "48.78,9.18 (Office)", the name in parentheses is dropped, and the place reaches the car without it. A label that directly follows the coordinates should be kept there too, as already happens for a geo: URI query.

The label comes only from `query`, the q part of a geo: URI. For a plain shared text there is no such query, so `query` is null, the safe-call chain ends in null, and `label` is null whatever the text says. The header comment admits this: it promises to keep only "the label of the URI". That hurts most when the geocoder has no address, because then nothing is left to name the place.

I keep the query rule as it is and add a second source, which is consulted only when `query` is null or empty. A non-empty query stays the sole authority, because a name elsewhere in the URI might belong to other coordinates than the ones in the query. Simply running the same `substringAfter('(', "")` over the text would be too greedy: a message can contain parentheses anywhere. So `TEXT_LABEL` is anchored at the start and allows only digits, whitespace, signs and separators before the parenthesis, with a digit as the last character apart from whitespace.

With the text "48.78,9.18 (Office)", `label` is null today and becomes "Office". With "48.78,9.18 see you (late)" it stays null, because the letters after the coordinates stop the match. For "geo:0,0?q=48.78,9.18(Name)", the query is "48.78,9.18(Name)" and the label is "Name" before and after. A URI such as "geo:48.78,9.18(Home)" probably benefits as well, since `text` should hold the part after the scheme in that case.

Blank labels are still discarded by the same `isNotBlank` check, now applied to both sources. Coordinates written with degree signs or compass letters get no label from the text, which I accept in favour of a strict pattern. The header comment has to mention the text as a source. Tests should pin down the labelled text, the late parenthesis, a text wrapped entirely in parentheses, which must not yield its coordinates as a name, and an unchanged query label.

@@ -2,7 +2,8 @@
  * Reads coordinates out of the intent (a geo: URI, "geo:48.78,9.18" or "geo:0,0?q=48.78,9.18(Name)", else a
  * shared text starting with them) and asks Android's Geocoder for the address there; the result comes back on
  * the main thread. The coordinates suffice to send: without an address (none known, or the
- * geocoder unreachable) the place keeps its coordinates and the label of the URI. No coordinates: a parse error.
+ * geocoder unreachable) the place keeps its coordinates and the label given with them, in the URI or in the
+ * shared text ("48.78,9.18 (Name)"). No coordinates: a parse error.
  */
 package com.ixtatia.mbappfamily.send2car.parsers
 
@@ -29,7 +30,13 @@
             task.fail(LocationExtractorError.IntentParseError(IllegalArgumentException("No coordinates in $intent")))
             return task
         }
-        val label = query?.substringAfter('(', "")?.substringBefore(')')?.takeIf { it.isNotBlank() }
+        // Without a query the label follows the coordinates themselves, in the shared text or in the URI.
+        val givenLabel = if (query.isNullOrEmpty()) {
+            text?.let { TEXT_LABEL.find(it) }?.groupValues?.get(1)
+        } else {
+            query.substringAfter('(', "").substringBefore(')')
+        }
+        val label = givenLabel?.takeIf { it.isNotBlank() }
         Geocoder(context).request(
             { getFromLocation(location.latitude, location.longitude, 1, it) },
             { getFromLocation(location.latitude, location.longitude, 1) }
@@ -45,5 +52,11 @@
 
     private companion object {
         const val PROVIDER = "geocoder.coordinates"
+
+        /**
+         * A label in parentheses right after the leading coordinates. Parentheses further on in the text
+         * belong to the message and not to the place.
+         */
+        val TEXT_LABEL = Regex("""^[\s\d.,;+-]*\d\s*\(([^)]+)\)""")
     }
 }
